The interstitial loader repeats the same "data arrived, try to finish waiting" logic in two near-identical anonymous observers, one for the settings slots and one for the page cache queue. Its own calls also go through static forwarding helpers, one of which takes a mask argument that changes nothing here. The companion's instance lookup has dead locals. This makes the waiting flow harder to read, and a change to the completion rule risks being applied to one observer but not the other. Please remove this duplication without changing when the callback fires, what it receives, or the existing public entry points.

The loader's job is simple. It registers a callback, and it finishes as soon as both the settings data slots and the page cache load queue have a value. If they never do, it finishes when a timeout coroutine fires. The code that expresses this has grown more ceremony than the logic needs, and the ceremony is duplicated.

In `load`, the two observers are anonymous classes with the same body. Each checks that the emitted value is non-null and then calls `stopWithDefault(InterstitialLoader.this, <source>, false, 2, null)`. They differ only in the type parameter, `Resource<ItemList>` versus `ApiResponse<AppConfig>`, and in the source string passed for logging. Any future change to the rule, such as what happens on a null emission or what counts as a trigger, would have to be made twice.

I want one small generic observer type that holds the source label and forwards non-null emissions to `completeFor(source, false)`. A private inner class is the most direct fit. It sees `completeFor` without qualification, it needs no new imports because `Observer` is already imported, and both registration sites collapse to a single constructor call with the right type argument. A static method that takes the live data object would be the other obvious shape. But I would have to import and name the live-data type that `getDataSlots()` and `getLoadQueueView()` return, and I would rather not assume that type beyond the `observe(activity, observer)` calls the file already makes.

There is one behavioural detail to weigh. The source label is now built when the observer is constructed, not each time `onChanged` runs. It is an argument to `StringDecoder.decode` with a fixed byte array and key, which is presumably a pure function, so evaluating it once at registration gives the same string the old code computed on every emission. The label only reaches the debug log inside `completeFor`, so nothing functional depends on when it is computed. I keep the exact decode calls and arguments as they stand and only move where they are evaluated.

The second duplication is in how the class calls itself. Inside `load`, the initial early-exit check and both observers call `stopWithDefault(..., false, 2, null)`. That helper ORs nothing. It only forces `timedOut` to false when bit 2 of the mask is set, and every internal caller already passes false with mask 2. So `stopWithDefault(this, s, false, 2, null)` is exactly `completeFor(s, false)`. Likewise, the timeout coroutine calls `InterstitialLoader.accessCompleteFor(InterstitialLoader.this, s, true)`, which just forwards to `completeFor(s, true)`. Because `completeFor` is public, the inner coroutine class can call `InterstitialLoader.this.completeFor(s, true)` directly. Calling `completeFor` everywhere inside the class makes the two meaningful cases visible at a glance: false when data arrives and true when the timeout forces completion.

I do not delete `stopWithDefault` or `accessCompleteFor`. They are public static, other code may call them, and the task is to simplify without breaking anyone. I leave their bodies as they are and add a short comment marking them as compatibility entry points, so nobody reintroduces them for internal use. For the same reason `completeFor`, `isReady`, `getTimeoutMillis`, the `job` and `onResult` fields, and the lazy singleton wiring all keep their names and signatures.

The third spot is `Companion.getInstance()`. It assigns the lazy to a local, reads `InterstitialLoader.Companion` into another local that is never used, and then returns `lazyRef.getValue()`. The unused static read has no effect, since the class is already initialised by the time the companion runs. The method becomes a single `return InterstitialLoader.getInstance().getValue();`. Inside `Companion`, an unqualified `getInstance()` would resolve to the companion's own method and recurse, so the qualification is required. The lazy is still built from `InstanceFactory`, whose `invoke` returns `new InterstitialLoader(null)`. That constructor is untouched, so the singleton is created exactly as before.

Two examples show the behaviour is preserved. First, `load` runs while the settings slot already holds a value but the page cache snapshot is null. The early check `completeFor(x, false)` logs, finds `isReady()` false because `getLoadQueueSnapshot()` is null, and returns false, so registration continues, just as `stopWithDefault(..., false, 2, null)` did. Next the page cache observer fires with a non-null `ApiResponse`. The shared observer calls `completeFor(source, false)`, `isReady()` is now true, the expiry is stored, the callback receives `Boolean.TRUE`, and the job is cancelled. That is the same sequence the anonymous observer produced.

Second, there is no network. `getTimeoutMillis()` returns 0, the coroutine's delay of 0 ms completes, and the coroutine calls `completeFor(source, true)`. Because `timedOut` is true, the readiness check is skipped and the callback gets TRUE. That matches the old path through `accessCompleteFor`.

A few edge cases need checking. A null emission from either source still does nothing, because the shared observer keeps the `value != null` guard. A late emission after completion still reaches `completeFor`, which then invokes no callback because `onResult` has already been cleared, as before. The shared observer is a non-static inner class, just like the anonymous classes it replaces, so it holds the loader reference in the same way. The lifecycle-bound `observe(activity, ...)` registration removes it with the activity, and the retention picture is unchanged. Registration order is also unchanged: the early check, then the settings observer, then the page cache observer, then the timeout launch.

The comments stay accurate. The "任一数据到达时尝试结束等待" comment above the observers still describes what happens. I give the new inner class a short doc comment in the file's existing style, and I mend the Javadoc-free static helpers with a note about why they remain.

For tests, I would cover the following cases. A non-null emission from each source completes only when both are ready. A null emission never completes. The timeout path completes even when neither source is ready and delivers TRUE exactly once. Each of `Companion.getInstance()`, `Companion.get()` and `InterstitialLoader.getInstance().getValue()` returns the same instance. Finally, `stopWithDefault(loader, s, true, 2, null)` still behaves like `completeFor(s, false)`, so the compatibility helpers keep their exact semantics for any outside caller.

@@ -54,31 +54,17 @@
 
         AppFacade.instance.appStartForUser();
 
-        if (stopWithDefault(this, XorDecoder.decodeXor(new byte[]{}, 64), false, 2, null)) return;
+        if (completeFor(XorDecoder.decodeXor(new byte[]{}, 64), false)) return;
 
         // 任一数据到达时尝试结束等待
         Settings2.Companion.getInstance().getDataSlots().observe(
             activity,
-            new Observer<Resource<ItemList>>() {
-                @Override
-                public void onChanged(Resource<ItemList> resource) {
-                    if (resource != null) {
-                        stopWithDefault(InterstitialLoader.this, StringDecoder.decode(new byte[]{}, 169), false, 2, null);
-                    }
-                }
-            }
+            new CompleteOnData<Resource<ItemList>>(StringDecoder.decode(new byte[]{}, 169))
         );
 
         PageCache.Companion.getInstance().getLoadQueueView().observe(
             activity,
-            new Observer<ApiResponse<AppConfig>>() {
-                @Override
-                public void onChanged(ApiResponse<AppConfig> apiResponse) {
-                    if (apiResponse != null) {
-                        stopWithDefault(InterstitialLoader.this, StringDecoder.decode(new byte[]{}, 245), false, 2, null);
-                    }
-                }
-            }
+            new CompleteOnData<ApiResponse<AppConfig>>(StringDecoder.decode(new byte[]{}, 245))
         );
 
         // 超时兜底
@@ -105,7 +91,7 @@
                     default:
                         throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 45));
                 }
-                InterstitialLoader.accessCompleteFor(InterstitialLoader.this, StringDecoder.decode(new byte[]{}, 85), true);
+                InterstitialLoader.this.completeFor(StringDecoder.decode(new byte[]{}, 85), true);
                 return Unit.INSTANCE;
             }
 
@@ -157,6 +143,9 @@
         return true;
     }
 
+    /**
+     * 兼容入口，类内部直接调用completeFor
+     */
     public static boolean stopWithDefault(InterstitialLoader loader, String source, boolean timedOut, int mask, Object unused) {
         if ((mask & 2) != 0) timedOut = false;
         return loader.completeFor(source, timedOut);
@@ -164,6 +153,24 @@
 
     public static final boolean accessCompleteFor(InterstitialLoader loader, String source, boolean timedOut) {
         return loader.completeFor(source, timedOut);
+    }
+
+    /**
+     * 数据到达（非空）时尝试结束等待的观察者
+     */
+    private final class CompleteOnData<T> implements Observer<T> {
+        private final String source;
+
+        CompleteOnData(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value != null) {
+                completeFor(source, false);
+            }
+        }
     }
 
     /**
@@ -214,9 +221,7 @@
         }
 
         public final InterstitialLoader getInstance() {
-            Lazy<InterstitialLoader> lazyRef = InterstitialLoader.getInstance();
-            Companion companion = InterstitialLoader.Companion;
-            return lazyRef.getValue();
+            return InterstitialLoader.getInstance().getValue();
         }
     }
 
